On the order details screen, the progress tracker is inconsistent between statuses. A time the server has not supplied reads as the bare word "null" while an order is accepted, paid or being prepared, yet shows as 00:00 once it is sent. An online order that has been marked paid goes back to its unpaid payment note as soon as it is sent. Customers should see 00:00 for any missing time at every status, and a paid online order should keep its paid note through sending. Step colours, done icons and buttons should stay as they are today.

The tracker has four steps: confirmation, payment, preparation and sending. In the status switch, each case from "1" to "5" paints those steps by hand. A case sets the four row backgrounds, some number of done icons, the confirmation comment and whichever times apply. The same picture is therefore described five times, and the descriptions have drifted apart.

The first drift is in the times. Status "5" passes all four of its times through getTime, which turns the text "null" into "00:00". Statuses "2", "3" and "4" hand the raw strings straight to setText. The comment in case "5" even states the difference for statuses "3" and "4", so it is a known quirk that reaches the customer.

The second drift is in the payment note. The note gets a default before the switch, and statuses "3" and "4" replace it with R.string.payyed when the order is not paid in place. Case "5" has no such replacement. The default is written on each redraw, so an online order that read as paid while it was being prepared falls back to the default note when it is sent.

Take an online order at status "4" with a confirmed time of "12:10", a payment date of "12:15" and a preparing time of "null". Today the three views read "12:10", "12:15" and "null". With the new code they read "12:10", "12:15" and "00:00", and the note is still R.string.payyed. When the same order moves to "5", today's note is the default one; the new code keeps R.string.payyed.

The smallest remedy would be to wrap the raw strings in getTime and copy the payment condition into case "5". That would cure both symptoms but leave five hand-written copies of one picture, which is how they diverged. I would rather describe the tracker once and let each status say only how far the order has come.

The existing cases allow this, because they follow a single rule. If the current step is a number, every row before it is colorPrimary, the row itself is lightGray and later rows are white. Status "1" is step 1, an online status "2" is step 2, "3" is step 3 and "4" is step 4. Status "5" paints all four rows colorPrimary, which is the same rule with a current step of 5, one past the last row.

The icons obey a matching rule: a step has the done icon when its number is not above the current step. Status "1" sets only the confirmation icon, an online "2" adds payment, "3" adds preparation, and "4" and "5" have all four. So showProgress takes the order and the current step, and showStep draws one row with its icon. For status "3", showStep gives colorPrimary, colorPrimary, lightGray and white with three done icons, which is exactly what the case spells out now.

Status "2" with pay in place needs care. No online payment is awaited, so the present code already treats payment as finished: row 2 is colorPrimary, row 3 is lightGray and the preparation icon is done. That is step 3 under the same rule, so this branch calls showProgress with 3 and the online branch calls it with 2. The payment time in this branch is the confirmed time rather than the payment date, so the branch writes it after the shared drawing. I keep that exception in the case, because it belongs to that one situation and would only complicate the shared method.

The texts depend on the same number. The confirmation comment is provider_confirm at step 1 and provider_confirmed afterwards. The paid note applies when the current step is above 2 and the order is not paid in place. An online order at status "2" is at step 2, so it does not claim to be paid while the pay button is showing. An in-place order at step 3 is excluded by the second half of the condition. Statuses "3", "4" and "5" then agree without any of them mentioning the note.

Each time is written once its own step is finished: confirmation above step 1, payment above 2, preparation above 3 and sending above 4. Those are the same views each status fills today. Status "1" still writes no time at all, so I am not putting "00:00" beside steps that have not begun; the zero time appears only where a value is due and the server sent none.

Sending more values through getTime raises one risk. The method calls equals on its argument, so a real null reference would throw, whereas setText accepts null at statuses "2" to "4" today. The model probably delivers the text "null" instead of a null reference, but I do not want those statuses to depend on that. getTime therefore treats both as missing and its parameter becomes @Nullable. As a side effect, any other value formatted through getTime, and status "5" itself, also shows "00:00" for a null reference instead of failing.

An in-place order at status "3" whose payment date is the text "null" will now read "00:00" in the payment row, although at status "2" that row showed the confirmed time. Carrying the confirmed time forward might look nicer, but it would be a guess about what the server records for such orders. I leave the payment date as the source there and only stop the word "null" from showing.

The buttons stay in the cases, because their visibility does not follow the step number: cancel, pay, arrive and peygiri each have their own statuses. The comments need attention too. The remark about raw strings in case "5" would become false, so it goes; the note about the default payment text should point to showProgress; and the description of the colour scheme belongs with the method that now applies it. The class is opened either with "LAST" or with a concrete order id, and neither path is touched by how the tracker is drawn.

A test should pin the mapping by status: row colours and done icons for "1" to "5", with both in-place and online versions of "2". It should then give "null" for each time due at "2", "3", "4" and "5" and expect "00:00", with an ordinary time such as "12:10" passing through unchanged. Finally, an online order should read as paid at "3", "4" and "5" but not at "2", and an in-place order should never take that note.

@@ -21,9 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -388,7 +389,7 @@
         // The server's comment is the default status text; statuses 1 and 6 replace it.
         binding.orderStatusTextView.setText(order.getComment());
 
-        // Payment note is the default here; statuses 3 and 4 change it for orders paid online.
+        // Payment note is the default here; showProgress changes it once an online order is paid.
         if (order.isPayInPlace()) {
             binding.paymentCommentTextView.setText(getString(R.string.pay_in_place_comment));
 
@@ -399,17 +400,9 @@
 
         // Status codes: 1 requested, 2 provider accepted, 3 paid, 4 preparing, 5 sent, 6 received, 7 cancelled
         switch (order.getStatus()) {
-            // Step backgrounds follow one scheme: colorPrimary for finished, lightGray for
-            // current, white for pending. For example, status 3 gives steps 1 and 2 colorPrimary,
-            // step 3 lightGray and step 4 white.
             case "1":
                 binding.orderStatusTextView.setText(getString(R.string.requested));
-                binding.confirmCommentTextView.setText(getString(R.string.provider_confirm));
-                binding.orderStatus1LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.lightGray));
-                binding.orderStatus2LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.white));
-                binding.orderStatus3LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.white));
-                binding.orderStatus4LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.white));
-                binding.confirmProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
+                showProgress(order, 1);
 
                 binding.arriveButton.setVisibility(View.GONE);
                 binding.peygiriButton.setVisibility(View.GONE);
@@ -417,74 +410,32 @@
 
                 break;
             case "2":
-                binding.confirmCommentTextView.setText(getString(R.string.provider_confirmed));
-                binding.orderStatus1LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.confirmProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.paymentImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-
                 // With pay in place, no online payment step is needed after acceptance. Step 2
                 // counts as finished, step 3 is current, and the confirm time is shown as the
                 // payment time. An online order keeps step 2 current and shows the pay button.
                 if (order.isPayInPlace()) {
-                    binding.preparingProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                    binding.orderStatus2LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                    binding.orderStatus3LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.lightGray));
-                    binding.timePaymentTextView.setText(order.getConfirmedTime());
+                    showProgress(order, 3);
+                    // Written after showProgress, which fills in the payment date.
+                    binding.timePaymentTextView.setText(getTime(order.getConfirmedTime()));
                     binding.payButton.setVisibility(View.GONE);
 
                 } else {
-                    binding.orderStatus2LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.lightGray));
-                    binding.orderStatus3LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.white));
+                    showProgress(order, 2);
                     binding.payButton.setVisibility(View.VISIBLE);
                 }
-                binding.orderStatus4LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.white));
-                binding.timeConfirmTextView.setText(order.getConfirmedTime());
                 binding.arriveButton.setVisibility(View.GONE);
                 binding.peygiriButton.setVisibility(View.GONE);
                 binding.cancelButton.setVisibility(View.VISIBLE);
 
                 break;
             case "3":
-
-                binding.confirmCommentTextView.setText(getString(R.string.provider_confirmed));
-                binding.orderStatus1LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.orderStatus2LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.orderStatus3LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.lightGray));
-                binding.orderStatus4LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.white));
-                binding.confirmProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.paymentImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.preparingProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-
-
-                // Only orders paid online switch the payment note to the paid text.
-                if (!order.isPayInPlace()) {
-                    binding.paymentCommentTextView.setText(getString(R.string.payyed));
-                }
-                binding.timeConfirmTextView.setText(order.getConfirmedTime());
-                binding.timePaymentTextView.setText(order.getPaymentDate());
+                showProgress(order, 3);
                 binding.peygiriButton.setVisibility(View.VISIBLE);
                 binding.cancelButton.setVisibility(View.GONE);
 
                 break;
             case "4":
-
-                binding.confirmCommentTextView.setText(getString(R.string.provider_confirmed));
-                binding.orderStatus1LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.orderStatus2LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.orderStatus3LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.orderStatus4LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.lightGray));
-                binding.confirmProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.paymentImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.preparingProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.sendProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-
-
-                if (!order.isPayInPlace()) {
-                    binding.paymentCommentTextView.setText(getString(R.string.payyed));
-                }
-                binding.timeConfirmTextView.setText(order.getConfirmedTime());
-                binding.timePaymentTextView.setText(order.getPaymentDate());
-                binding.timePreparingTextView.setText(order.getPreparingTime());
+                showProgress(order, 4);
 
                 binding.arriveButton.setVisibility(View.VISIBLE);
                 binding.peygiriButton.setVisibility(View.VISIBLE);
@@ -492,25 +443,8 @@
 
                 break;
             case "5":
-
-                binding.confirmCommentTextView.setText(getString(R.string.provider_confirmed));
-                binding.orderStatus1LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.orderStatus2LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.orderStatus3LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.orderStatus4LinearLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.color.colorPrimary));
-                binding.confirmProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.paymentImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.preparingProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-                binding.sendProviderImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
-
-
-
-                // Only status 5 passes its times through getTime, so here the text "null" shows as
-                // "00:00"; statuses 3 and 4 show the raw strings.
-                binding.timeConfirmTextView.setText(getTime(order.getConfirmedTime()));
-                binding.timePaymentTextView.setText(getTime(order.getPaymentDate()));
-                binding.timePreparingTextView.setText(getTime(order.getPreparingTime()));
-                binding.timeSendTextView.setText(getTime(order.getSendTime()));
+                // One past the last step, so all four steps are drawn as finished.
+                showProgress(order, 5);
 
                 binding.arriveButton.setVisibility(View.VISIBLE);
                 binding.peygiriButton.setVisibility(View.VISIBLE);
@@ -538,11 +472,61 @@
 
     }
 
-    // Falls back to "00:00" when the time is the text "null"
-    private String getTime(@NonNull String time) {
-        // Callers must pass a non-null string; the annotation marks this but does not enforce it,
-        // and equals would throw on a null reference.
-        if (time.equals("null"))
+    /**
+     * Draws the four tracker steps (confirm, payment, preparing, send) with their texts and times.
+     * Steps before currentStep are finished and later ones are pending; 5 means all are finished.
+     */
+    private void showProgress(Order order, int currentStep) {
+        showStep(binding.orderStatus1LinearLayout, binding.confirmProviderImageView, 1, currentStep);
+        showStep(binding.orderStatus2LinearLayout, binding.paymentImageView, 2, currentStep);
+        showStep(binding.orderStatus3LinearLayout, binding.preparingProviderImageView, 3, currentStep);
+        showStep(binding.orderStatus4LinearLayout, binding.sendProviderImageView, 4, currentStep);
+
+        binding.confirmCommentTextView.setText(getString(
+                currentStep > 1 ? R.string.provider_confirmed : R.string.provider_confirm));
+        // Only orders paid online switch the payment note to the paid text.
+        if (currentStep > 2 && !order.isPayInPlace()) {
+            binding.paymentCommentTextView.setText(getString(R.string.payyed));
+        }
+
+        // A step's time is written only once that step is finished.
+        if (currentStep > 1) {
+            binding.timeConfirmTextView.setText(getTime(order.getConfirmedTime()));
+        }
+        if (currentStep > 2) {
+            binding.timePaymentTextView.setText(getTime(order.getPaymentDate()));
+        }
+        if (currentStep > 3) {
+            binding.timePreparingTextView.setText(getTime(order.getPreparingTime()));
+        }
+        if (currentStep > 4) {
+            binding.timeSendTextView.setText(getTime(order.getSendTime()));
+        }
+    }
+
+    /**
+     * Draws one tracker row: colorPrimary for finished, lightGray for current, white for pending.
+     * The done icon is set for finished steps and for the current one.
+     */
+    private void showStep(View row, ImageView icon, int step, int currentStep) {
+        int background;
+        if (step < currentStep) {
+            background = R.color.colorPrimary;
+        } else if (step == currentStep) {
+            background = R.color.lightGray;
+        } else {
+            background = R.color.white;
+        }
+        row.setBackground(ContextCompat.getDrawable(requireContext(), background));
+
+        if (step <= currentStep) {
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.done));
+        }
+    }
+
+    // Falls back to "00:00" when the time is missing: a null reference or the text "null"
+    private String getTime(@Nullable String time) {
+        if (time == null || time.equals("null"))
             return "00:00";
         return time;
     }
